The class says outright that none of its helpers checks the platform version, so every call assumes the running system has the method. On an older device, a single call such as setting the layout direction or a tint fails at runtime instead of degrading. That defeats the purpose of a compat helper.

Each helper should check the platform level its holder class is named for. Below that level it should give a neutral answer or skip the work. Inflation should still work without a theme. Tinting should still reach drawables that support tinting on their own.

The top-level helpers in DrawableCompat do nothing except forward. Each one except clearColorFilter, jumpToCurrentState, wrap and unwrap passes its arguments to a method on one of three nested holders, Api17, Api21 or Api23, and the holder calls the Drawable method of the same name. The header comment states the consequence plainly: nothing checks the platform version, so the running platform must provide every method that is called. A helper like setLayoutDirection or setTint therefore protects nothing. It is the plain Drawable call with one extra indirection, and on a platform that lacks the method the caller gets a linkage failure, probably NoSuchMethodError, instead of a result.

The holders already encode the information needed to fix this. Their names state the API level each group of calls belongs to, and that level is the only contract the file records. So the natural gate for each top-level helper is Build.VERSION.SDK_INT compared against the number in its holder's name: 17 for the layout-direction pair, 21 for theme, color filter, inflate, hotspot and tint, and 23 for alpha and auto-mirroring. At or above that level the helper calls the holder exactly as today. Below it, the helper takes a fallback path that never touches the holder. Android's class verifier should not fail the whole class just because a holder references a newer method, which is presumably why the holders exist as separate classes.

I keep the holders unchanged. They are public static classes, so other code may call them directly, and their behaviour must stay a pure pass-through. I also do not move calls between holders or lower their levels. Some of these methods may exist on the platform earlier than their holder's name suggests, but nothing in this file says so. Changing the grouping would rest on outside knowledge rather than on the structure the code already has. The gate follows the name.

The fallbacks need to be neutral, not clever. For boolean queries, canApplyTheme and isAutoMirrored return false. That is the honest answer for a drawable on a platform that cannot apply themes or report mirroring through these calls. setLayoutDirection also returns false, which by its holder's own comment means the drawable reported no change. getLayoutDirection returns 0, the left-to-right value, so callers that compare against the left-to-right constant keep working. getAlpha returns 0 and getColorFilter returns null. applyTheme, setAutoMirrored, setHotspot and setHotspotBounds simply do nothing. A hotspot only matters for ripple-style feedback that an older platform would not draw anyway.

Inflation cannot be a no-op, because callers rely on it to read the drawable's attributes. Drawable has always had the three-argument inflate that takes resources, parser and attribute set without a theme. Below 21 the helper calls that instead and drops the theme. That matches the existing contract that theme may be null anyway. Both forms throw XmlPullParserException and IOException, so the helper's throws clause and the errors a caller sees do not change. I extend the inflate doc comment to say the theme is ignored below 21, so the comment stays true.

Tint is the case where doing nothing would hurt most. Tinting icons is the main reason people call these helpers. Because wrap returns its argument unchanged, there is no wrapper to fall back on. The setTint doc comment already points out that the tint lands on the very object passed in. The androidx library the file already imports from provides TintAwareDrawable in the same package as WrappedDrawable. Drawables that implement it accept setTint, setTintList and setTintMode on any platform. So below 21 the three tint helpers check instanceof TintAwareDrawable and forward to that interface. Otherwise they leave the drawable untinted. I could make wrap return a tinting wrapper instead, but that would change what wrap gives back and break the documented promise that unwrap(wrap(d)) returns d for a plain drawable. That is a larger and riskier change than this one. The setTint doc comment gains a sentence about the below-21 behaviour.

Two helpers already call the drawable directly, clearColorFilter and jumpToCurrentState. They stay as they are, because they never went through a holder. The header comment is the largest text change. It currently claims that no method checks the version and that the platform must provide every call. Both statements become false. The new header says that each holder-backed helper checks SDK_INT against its holder's level, summarises the fallback values, and keeps the sentences about wrap and unwrap, which remain accurate.

The change needs two new imports. android.os.Build goes between the android.graphics and android.util imports. androidx.core.graphics.drawable.TintAwareDrawable goes just before WrappedDrawable. Nothing else in the file calls outside the platform and the androidx core library.

Here is a concrete example. On a device reporting SDK_INT 16, setLayoutDirection(d, 1) currently goes to Api17.setLayoutDirection, which calls d.setLayoutDirection(1). The file itself warns that this only works if the platform provides the method. With the gate, 16 >= 17 is false, so the helper returns false and leaves d untouched. On a device reporting 17 or higher, the same call returns whatever d.setLayoutDirection(1) returns, exactly as before.

A second example involves tint. On SDK_INT 19, setTint(d, 0xFFFF0000) currently calls Api21.setTint and so d.setTint. With the gate, 19 >= 21 is false. If d implements TintAwareDrawable, it receives setTint(0xFFFF0000) through the interface and draws red. If it is a plain platform drawable, the call is silently skipped and d keeps its original colours. On 21 and above, the call goes through Api21 as it does now.

Callers on platforms at or above each holder's level see no difference at all. The same methods are called with the same arguments, return values pass straight through, and exceptions from inflate propagate unchanged. The only visible difference is on older platforms, where a failing call becomes a neutral result. That is the stated goal. The @NonNull annotations, the signatures and the generic unwrap stay identical, so existing callers compile against the same shape.

There are edge cases. getAlpha returning 0 below 23 could be misread as fully transparent. I accept it as the neutral value and mention it in the header rather than trying to reconstruct alpha from other state, because this class has no way to do that. Below 21, a drawable that is both a WrappedDrawable and a TintAwareDrawable receives the tint on the outer object. That is consistent with how the helper treats the passed-in object on newer platforms too. The helper does not unwrap first.

A test should fix the SDK level through the usual Robolectric configuration and cover both sides of each gate. At the holder's level, each helper should reach the drawable; a spy can verify that. Just below it, each getter should return the neutral value and each setter should leave a spy uninvoked. The test should also check that inflate below 21 calls the three-argument form, and that setTint, setTintList and setTintMode below 21 reach a TintAwareDrawable but not a plain drawable. One more check should confirm that unwrap(wrap(d)) still returns d.

The result keeps the holder classes as the single place that touches version-specific API, and it turns the top-level methods into real compat entry points.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that forward to Drawable methods, either directly or through three nested holder
- * classes named for API levels. None of the methods checks the platform version, so the running
- * platform must provide every method that is called. wrap returns its argument unchanged, while
- * unwrap removes one WrappedDrawable layer. As a result, unwrap(wrap(d)) gives back d for a plain
- * drawable.
+ * classes named for API levels. Each helper that goes through a holder first compares
+ * Build.VERSION.SDK_INT with the level its holder is named for, and only calls the holder at or
+ * above that level. On an older platform the helper falls back to a neutral result instead of
+ * calling a method the platform may lack: boolean getters return false, getLayoutDirection and
+ * getAlpha return 0, getColorFilter returns null, and setters do nothing. Two cases differ: inflate
+ * falls back to the three-argument form without a theme, and the tint setters still reach drawables
+ * that implement TintAwareDrawable. wrap returns its argument unchanged, while unwrap removes one
+ * WrappedDrawable layer. As a result, unwrap(wrap(d)) gives back d for a plain drawable.
  */
 package drawable;
 
@@ -14,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.TintAwareDrawable;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
 import java.io.IOException;
@@ -114,11 +120,16 @@
     }
 
     public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
-        Api21.applyTheme(drawable, theme);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.applyTheme(drawable, theme);
+        }
     }
 
     public static boolean canApplyTheme(@NonNull Drawable drawable) {
-        return Api21.canApplyTheme(drawable);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21.canApplyTheme(drawable);
+        }
+        return false;
     }
 
     /**
@@ -128,28 +139,54 @@
         drawable.clearColorFilter();
     }
 
+    /**
+     * Returns 0 below API 23, where the alpha is not read from the drawable.
+     */
     public static int getAlpha(@NonNull Drawable drawable) {
-        return Api23.getAlpha(drawable);
-    }
-
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23.getAlpha(drawable);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null below API 21.
+     */
     public static ColorFilter getColorFilter(@NonNull Drawable drawable) {
-        return Api21.getColorFilter(drawable);
-    }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21.getColorFilter(drawable);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, the left-to-right value, below API 17.
+     */
     public static int getLayoutDirection(@NonNull Drawable drawable) {
-        return Api17.getLayoutDirection(drawable);
-    }
-
-    /**
-     * theme may be null, while the other arguments are marked non-null. Parsing errors reach the
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Api17.getLayoutDirection(drawable);
+        }
+        return 0;
+    }
+
+    /**
+     * theme may be null, while the other arguments are marked non-null. Below API 21 the theme is
+     * ignored and the drawable is inflated with the three-argument form. Parsing errors reach the
      * caller as XmlPullParserException or IOException.
      */
     public static void inflate(@NonNull Drawable drawable, @NonNull Resources resources, @NonNull XmlPullParser xmlPullParser, @NonNull AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
-        Api21.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        } else {
+            drawable.inflate(resources, xmlPullParser, attributeSet);
+        }
     }
 
     public static boolean isAutoMirrored(@NonNull Drawable drawable) {
-        return Api23.isAutoMirrored(drawable);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23.isAutoMirrored(drawable);
+        }
+        return false;
     }
 
     @Deprecated
@@ -159,34 +196,60 @@
     }
 
     public static void setAutoMirrored(@NonNull Drawable drawable, boolean mirrored) {
-        Api23.setAutoMirrored(drawable, mirrored);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23.setAutoMirrored(drawable, mirrored);
+        }
     }
 
     public static void setHotspot(@NonNull Drawable drawable, float x, float y) {
-        Api21.setHotspot(drawable, x, y);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setHotspot(drawable, x, y);
+        }
     }
 
     public static void setHotspotBounds(@NonNull Drawable drawable, int left, int top, int right, int bottom) {
-        Api21.setHotspotBounds(drawable, left, top, right, bottom);
-    }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setHotspotBounds(drawable, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns false below API 17, where the drawable is left unchanged.
+     */
     public static boolean setLayoutDirection(@NonNull Drawable drawable, int layoutDirection) {
-        return Api17.setLayoutDirection(drawable, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Api17.setLayoutDirection(drawable, layoutDirection);
+        }
+        return false;
     }
 
     /**
      * Because wrap adds no wrapper, the tint is applied to the drawable object that was passed in.
+     * Below API 21 that drawable takes the tint only if it implements TintAwareDrawable; any other
+     * drawable is left untinted. setTintList and setTintMode follow the same rule.
      */
     public static void setTint(@NonNull Drawable drawable, int tint) {
-        Api21.setTint(drawable, tint);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setTint(drawable, tint);
+        } else if (drawable instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) drawable).setTint(tint);
+        }
     }
 
     public static void setTintList(@NonNull Drawable drawable, ColorStateList colorStateList) {
-        Api21.setTintList(drawable, colorStateList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setTintList(drawable, colorStateList);
+        } else if (drawable instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) drawable).setTintList(colorStateList);
+        }
     }
 
     public static void setTintMode(@NonNull Drawable drawable, PorterDuff.Mode mode) {
-        Api21.setTintMode(drawable, mode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setTintMode(drawable, mode);
+        } else if (drawable instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) drawable).setTintMode(mode);
+        }
     }
 
     /**
